The item description and the extended panel both accept `isFillMaxWidth`, but neither does anything with it. A page that asks for full width gets the same narrow, content-sized overlay as one that does not.

When the flag is true, the description's column should span the width available to it, and an open panel should stretch to that width. When it is false, both must be laid out as they are today. If the flag changes while a panel is open, the panel should adopt the new width without losing what the user has done in it.

Both composables take `isFillMaxWidth: Boolean` and never read it. The description is a bare `Column` with no modifier, so it is as wide as whatever `playerInfoContent` draws. The panel calls `extendedStateContent` directly once the state is anything but `PlayerExtendedState.Disable`, so its width is whatever the content picks within the constraints of the surrounding layout. A caller can pass true or false and get the same picture, which makes the parameter a promise the code does not keep.

The description is the simple half. Its column already exists, so it only needs `Modifier.fillMaxWidth()` when the flag is true and the plain `Modifier` otherwise. Take an area 400 dp wide with no minimum width and a title that measures 180 dp. Today the column is 180 dp wide for either value. Afterwards it is 400 dp for true and still 180 dp for false. A `Column` does not force its width on its children, so the title itself stays 180 dp and sits at the start edge of the full-width column. I think that is right for text, and content that fills its parent is unaffected by it.

The panel has no container of its own, so true needs one. A `Box` with `fillMaxWidth()` alone would be 400 dp wide while a 240 dp panel inside it stayed at 240 dp, leaving the visible result almost unchanged. Setting `propagateMinConstraints = true` hands the box's minimum width on to the content, so that panel is measured at 400 dp unless it insists on a required width. With false it keeps its 240 dp.

I considered always wrapping the panel in a `Box` and varying only the modifier, as the description does. That would be shorter, but it could alter the false case. The content lambda may emit several nodes that the caller's layout arranges, or carry an alignment meant for that layout, and an extra box would take over both jobs. So without the flag the content stays a direct child, as it is now. With the flag the box does come between them, so a caller that passes true and aligns the panel from inside its lambda has to align it differently. That is worth checking wherever true is passed.

Two branches bring a problem of their own. Composition identifies content by its call site, so calling the lambda once in each branch would discard the panel's remembered state whenever the flag flips. The flag probably depends on orientation in some layouts, and a settings panel that jumps back to its first page on rotation would be a new fault, because today's single call site keeps that state. Holding the content in `movableContentOf` lets it move between the branches with its state intact.

The movable content has to be created once, inside `remember`. Keying it on `extendedStateContent` would build a fresh one each time the caller passes a new lambda instance, and the state would be lost that way instead. Reading the lambda through `rememberUpdatedState` avoids this: the wrapper stays the same while the latest lambda is what runs. Closing the panel still drops its state, since in `Disable` neither branch calls the content and nothing reuses it. The media object is still read from the handler inside the open branch, so the panel keeps following the current item.

Tests should place each overlay in a parent of fixed width with narrow content and check the measured width for both flag values: the column for the description, the content itself for the panel. Another should open the panel, change a remembered value inside it, flip the flag, and expect the value to survive along with the new width. A last one should swap the content lambda while the panel is open and expect the new content to appear. `Disable` should draw nothing for either value.

@@ -3,15 +3,23 @@
  * visibility controller as Controls. A description column calls playerInfoContent with the
  * handler's current media object, an empty box marks the seek hint's place, and the extended panel
  * follows the controller's state. detectTapGestures suspends while the pointer input block runs,
- * so the tap function does not return on its own.
+ * so the tap function does not return on its own. Where the caller sets isFillMaxWidth, the
+ * description column and the open panel span the width available to them; otherwise their content
+ * decides how wide they are.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_ui.compose.object_style_player.InternalFeatureParams
@@ -40,7 +48,9 @@
     internalFeatureParams: InternalFeatureParams,
     playerInfoContent: @Composable (tordanorMediaObject: TordanorMediaObject) -> Unit,
     isFillMaxWidth: Boolean,
-) = Column { playerInfoContent(playerStateHandler.currentTordanorMediaObject) }
+) = Column(modifier = if (isFillMaxWidth) Modifier.fillMaxWidth() else Modifier) {
+    playerInfoContent(playerStateHandler.currentTordanorMediaObject)
+}
 
 /** The place of the seek hint over the video; the on-screen rewind buttons do the seeking. */
 @Composable
@@ -55,11 +65,28 @@
     isFillMaxWidth: Boolean,
     internalFeatureParams: InternalFeatureParams,
 ) {
+    // The caller may pass a new lambda on any recomposition, so the movable content reads the
+    // latest one instead of keeping the first.
+    val currentContent by rememberUpdatedState(extendedStateContent)
+    // One movable content for both widths: a change of isFillMaxWidth while the panel is open moves
+    // it between the two places below, and it keeps what it remembers.
+    val panelContent = remember {
+        movableContentOf<TordanorMediaObject> { mediaObject -> currentContent(mediaObject) }
+    }
     // Disable draws nothing; any other state shows the content, and a change of state recomposes
     // this block.
     if (extendedStateController.extendedState.collectAsState().value != PlayerExtendedState.Disable) {
         // The content gets the handler's current object, so the panel is for the item this page
         // plays at that moment.
-        extendedStateContent(playerStateHandler.currentTordanorMediaObject)
+        val mediaObject = playerStateHandler.currentTordanorMediaObject
+        if (isFillMaxWidth) {
+            // The box hands its minimum width on, so a narrow panel stretches too.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                panelContent(mediaObject)
+            }
+        } else {
+            // No box here: the content stays a direct child of the caller's layout.
+            panelContent(mediaObject)
+        }
     }
 }
